The diagnostics map tags every entry with a group code, but only a comment explains what the codes mean, and nothing hands out the entries of one group. Code that fills a table of temperatures, voltages, fans or switches has to repeat bare numbers and pick entries out of the whole list, where the temperatures sit in two separate places. Give the group codes public names and let callers ask for all entries of one group, in ascending offset. A code that no entry uses should give an empty result. The full map keeps its entries and order.

The map is one long array in which each DiagnosticsElement carries a number as its second constructor argument. The comment above it says what those numbers mean: 0 for temperatures, 4 for the TEC status, 2 for voltages, 3 for fans, 5 for switches and sensors. That sentence is the only explanation of the codes at the declaration. Someone who wants just the fans has to read the comment, copy the 3 into their own code and walk the array themselves.

The awkward part is that a group is not always one run in the list. The temperatures start at the top with the red TEC and run as far as the rack temperature, after which the TEC status and the voltages follow. Then, behind the fans, a "More temperatures" block brings three heatsink values that belong to group 0 again. The comment admits this, at offsets 58 to 60, but nothing in the code helps a caller with it.

A concrete case shows the trap. Suppose a caller wants the temperatures and reads from the top until the code changes. With the present array it stops at the "status.tec" entry, whose code is 4, and ends with the rack temperature as its last row. The entries "temperature.heatsink.pfc", "temperature.heatsink.smps1.pri" and "temperature.heatsink.smps2.pri" are silently missing. A caller that filters the whole array by code gets them, but only if it knows it must go to the end.

What I want is for the class to answer the question itself. I add public constants for the five codes the comment names, and a static getGroup that takes a code and returns the entries belonging to it. For GROUP_TEMPERATURES it returns the leading block followed by the three heatsink entries, so the split in the list is no longer the caller's concern. The values of the constants are exactly the numbers the comment gives.

The obvious way to write getGroup is to loop over the map and compare each element's group, the way get compares getOffset. That needs an accessor for the group on DiagnosticsElement, and the only accessor this lookup relies on is getOffset. A group accessor probably exists under some name, but I would have to check that, and guessing a method name is a poor base for the change. So I look for a solution that stands on what this class already holds.

The array itself offers one. Its inline comments already divide it into blocks, and within each block every entry has the same code. I turn each block into a private section array and build DIAGNOSTICS_DATA_MAP by joining the sections in the order in which the blocks stand today. A group is then one section, or two in the case of the temperatures. The entries stay where they are in the source, and only the boundaries between them change.

I also consider keeping the single array and recording start and end indices per group. That would be less text, but every new entry would shift the numbers behind it, and a wrong index would fail quietly by putting a fan among the voltages. Moving the heatsink entries up to the other temperatures would make each group contiguous, yet it would alter the order of a public array, which other code may well depend on for its display. Sections avoid both problems.

The public array must come out as it is now. Joining temperatures, TEC status, voltages, fans, the further temperatures and the switches with sensors reproduces the sequence of the inline comments, so the elements and their positions do not move. The field keeps its name, type and modifiers, and it is still filled once at class initialisation, so every reader goes on sharing the same instance. The new method sits beside get and leaves its loop and its null result alone.

Initialisation order deserves care. Static initialisers run from top to bottom, and the comment on translator warns that it must stand above the array that calls translate. After the split it is the section arrays that call translate, so that comment has to name them. The joined map has to come below all the sections as well, since joining a section that is still null would throw during class loading. I say so in the comment on the map, where a later maintainer would otherwise be tempted to move it. The join helper is a static method, so its place in the file does not matter.

The result of getGroup is a fresh array on every call. A caller that fills a table may want to sort or overwrite its rows, and handing out the private section would let that leak into later lookups. The DiagnosticsElement objects inside are the same ones that the map holds, so an entry obtained through a group and one obtained through get are identical references. The copy is short, and I see no reason to keep finished groups around.

An unknown code needs a defined answer. The comment lists no group 1, so getGroup(1) is a plausible slip, as is a negative number. For a single entry get returns null when nothing matches, but for a list an empty array is kinder, because the usual loop over it simply does nothing. Hence the default branch joins no sections and returns an array of length zero. Under the present lines there is no such question to ask at all.

Taking the second input through the new lines, getGroup(4) reaches the GROUP_STATUS_TEC case and gives an array of length one holding "status.tec". Today a caller has to dig that entry out from between the rack temperature and the ++5V voltage. For getGroup(0) the last three elements are the heatsink entries, directly after the rack temperature, which is still ascending offset because the second block lies further on in the data.

One duplication remains: the entries go on passing their code as a literal, while getGroup decides by section. I leave the literals alone, since rewriting every entry would bury the real change in noise, and the numbers are right as they stand. The cost is that a new entry has to go into the section whose code it carries. The comments on the sections name the constant each belongs to, so the rule is written where somebody adding an entry will read it. Blocks that used to run on now end in a trailing comma, which Java accepts in an array initialiser.

A test should first pin the map, checking that its offsets rise strictly from beginning to end, which would catch sections joined in the wrong order. Next it should collect the results for all five constants and require that each element of the map turns up in exactly one of them, by reference, which catches a forgotten section. The temperatures deserve their own check that the three heatsink offsets come last. Finally, code 1 should yield length zero, and overwriting a slot in a returned array should leave the next call unaffected.

@@ -19,9 +19,9 @@
 public class XLMDiagnosticsDataMap {
 
     /**
-     * Static initialisers run in textual order, so translator must be declared above
-     * DIAGNOSTICS_DATA_MAP; placed below it, translator would still be null while the array calls
-     * translate.
+     * Static initialisers run in textual order, so translator must be declared above the section
+     * arrays that make up DIAGNOSTICS_DATA_MAP; placed below them, translator would still be null
+     * while they call translate.
      */
     private static Translator translator = Translator.getInstanceFor(XLMProjectorPlugin.class);
 
@@ -117,13 +117,22 @@
     public final static int OFFSET_ERRORS_LAMP_POWERSUPPLY = 303;
 
     /**
-     * Entries are listed in ascending offset, and the second argument groups them: 0 for
-     * temperatures, 4 for the TEC status, 2 for voltages, 3 for fans, and 5 for switches and
-     * sensors. The heatsink temperatures at 58 to 60 come after the fans in the list yet rejoin
-     * group 0. Both the dotted key and the translated label are fixed when the class loads.
-     */
-    public static final DiagnosticsElement[] DIAGNOSTICS_DATA_MAP = new DiagnosticsElement[]{
-        //temperatures
+     * The group codes that the entries below pass as their second argument. No entry uses code 1.
+     */
+    public final static int GROUP_TEMPERATURES = 0;
+    public final static int GROUP_VOLTAGES = 2;
+    public final static int GROUP_FANS = 3;
+    public final static int GROUP_STATUS_TEC = 4;
+    public final static int GROUP_SWITCHES_SENSORS = 5;
+
+    /**
+     * The entries are kept in sections, each in ascending offset and with a single group code. A
+     * new entry belongs in the section whose code it carries, because getGroup goes by section.
+     * Both the dotted key and the translated label are fixed when the class loads.
+     *
+     * This first section belongs to GROUP_TEMPERATURES.
+     */
+    private static final DiagnosticsElement[] SECTION_TEMPERATURES = new DiagnosticsElement[]{
         new DiagnosticsElement(OFFSET_T_TEC_RED, 0, "temperature.tec.red", 1, translator.translate("temp red tec")),
         new DiagnosticsElement(OFFSET_T_TEC_GREEN, 0, "temperature.tec.green", 1, translator.translate("temp green tec")),
         new DiagnosticsElement(OFFSET_T_TEC_BLUE, 0, "temperature.tec.blue", 1, translator.translate("temp blue tec")),
@@ -133,9 +142,15 @@
         new DiagnosticsElement(OFFSET_T_HEATSINK_SMPS1_SEC, 0, "temperature.heatsink.smps1.sec", 1, translator.translate("temp heatsink smps1 sec")),
         new DiagnosticsElement(OFFSET_T_HEATSINK_SMPS2_SEC, 0, "temperature.heatsink.smps2.sec", 1, translator.translate("temp heatsink smps2 sec")),
         new DiagnosticsElement(OFFSET_T_RACK, 0, "temperature.rack", 1, translator.translate("temp rack")),
-        //tec table
+    };
+
+    /** Belongs to GROUP_STATUS_TEC. */
+    private static final DiagnosticsElement[] SECTION_STATUS_TEC = new DiagnosticsElement[]{
         new DiagnosticsElement(OFFSET_STATUS_TEC, 4, "status.tec", 1, translator.translate("status tec")),
-        //voltage fan table
+    };
+
+    /** Belongs to GROUP_VOLTAGES, including the supply voltages of the fans. */
+    private static final DiagnosticsElement[] SECTION_VOLTAGES = new DiagnosticsElement[]{
         new DiagnosticsElement(OFFSET_V_pp5V, 2, "voltage.++5V", 2, translator.translate("voltage ++5V")),
         new DiagnosticsElement(OFFSET_V_pp12V, 2, "voltage.++12V", 2, translator.translate("voltage ++12V")),
         new DiagnosticsElement(OFFSET_V_3_3V, 2, "voltage.3.3V", 2, translator.translate("voltage 3.3V")),
@@ -148,7 +163,10 @@
         new DiagnosticsElement(OFFSET_V_FAN1, 2, "voltage.fan1", 2, translator.translate("voltage fan1")),
         new DiagnosticsElement(OFFSET_V_FAN2, 2, "voltage.fan2", 2, translator.translate("voltage fan2")),
         new DiagnosticsElement(OFFSET_V_FAN3, 2, "voltage.fan3", 2, translator.translate("voltage fan3")),
-        //fans table
+    };
+
+    /** Belongs to GROUP_FANS. */
+    private static final DiagnosticsElement[] SECTION_FANS = new DiagnosticsElement[]{
         new DiagnosticsElement(OFFSET_F_ELCABOX_1, 3, "fan.elcabox.1", 2, translator.translate("fan elcabox 1")),
         new DiagnosticsElement(OFFSET_F_ELCABOX_2, 3, "fan.elcabox.2", 2, translator.translate("fan elcabox 2")),
         new DiagnosticsElement(OFFSET_F_ELCABOX_3, 3, "fan.elcabox.3", 2, translator.translate("fan elcabox 3")),
@@ -161,11 +179,17 @@
         new DiagnosticsElement(OFFSET_F_LAMP_ANODE, 3, "fan.lamp.anode", 2, translator.translate("fan lamp anode")),
         new DiagnosticsElement(OFFSET_F_LAMP_CATHODE, 3, "fan.lamp.cathode", 2, translator.translate("fan lamp cathode")),
         new DiagnosticsElement(OFFSET_F_SEALING, 3, "fan.sealing", 2, translator.translate("fan sealing")),
-        //More temperatures
+    };
+
+    /** Belongs to GROUP_TEMPERATURES too, but its offsets 58 to 60 come after the fans. */
+    private static final DiagnosticsElement[] SECTION_MORE_TEMPERATURES = new DiagnosticsElement[]{
         new DiagnosticsElement(OFFSET_T_HEATSINK_PCF, 0, "temperature.heatsink.pfc", 1, translator.translate("temp heatsink pfc")),
         new DiagnosticsElement(OFFSET_T_HEATSINK_SMPS1_PRI, 0, "temperature.heatsink.smps1.pri", 1, translator.translate("temp heatsink smps1 pri")),
         new DiagnosticsElement(OFFSET_T_HEATSINK_SMPS2_PRI, 0, "temperature.heatsink.smps2.pri", 1, translator.translate("temp heatsink smps2 pri")),
-        //switches and sensors table
+    };
+
+    /** Belongs to GROUP_SWITCHES_SENSORS. */
+    private static final DiagnosticsElement[] SECTION_SWITCHES_SENSORS = new DiagnosticsElement[]{
         new DiagnosticsElement(OFFSET_SW_AIRFLOW, 5, "switch.airflow", 1, translator.translate("switch airflow")),
         new DiagnosticsElement(OFFSET_SW_LAMPHOUSE, 5, "switch.lamphouse", 1, translator.translate("switch lamphouse")),
         new DiagnosticsElement(OFFSET_SW_TILT, 5, "switch.tilt", 1, translator.translate("switch tilt")),
@@ -173,6 +197,19 @@
         new DiagnosticsElement(OFFSET_SENSOR_WATERFLOW, 5, "sensor.waterflow", 1, translator.translate("sensor waterflow")),
         new DiagnosticsElement(OFFSET_SENSOR_WATERLEVEL, 5, "sensor.waterlevel", 1, translator.translate("sensor waterlevel"))
     };
+
+    /**
+     * All entries in ascending offset. Must stay below the sections, which would still be null if
+     * they were joined any earlier.
+     */
+    public static final DiagnosticsElement[] DIAGNOSTICS_DATA_MAP = join(
+        SECTION_TEMPERATURES,
+        SECTION_STATUS_TEC,
+        SECTION_VOLTAGES,
+        SECTION_FANS,
+        SECTION_MORE_TEMPERATURES,
+        SECTION_SWITCHES_SENSORS
+    );
 
     /**
      * These positions count from 0 independently of the data offsets above, so
@@ -203,4 +240,43 @@
         return null;
     }
 
+    /**
+     * Returns all entries of one group, given by one of the GROUP constants, in ascending offset.
+     * The array is a new one on every call, so callers may change it; the entries in it are those
+     * of DIAGNOSTICS_DATA_MAP. A code that no entry uses gives an empty array.
+     */
+    public static DiagnosticsElement[] getGroup(int group) {
+        switch (group) {
+            case GROUP_TEMPERATURES:
+                return join(SECTION_TEMPERATURES, SECTION_MORE_TEMPERATURES);
+            case GROUP_VOLTAGES:
+                return join(SECTION_VOLTAGES);
+            case GROUP_FANS:
+                return join(SECTION_FANS);
+            case GROUP_STATUS_TEC:
+                return join(SECTION_STATUS_TEC);
+            case GROUP_SWITCHES_SENSORS:
+                return join(SECTION_SWITCHES_SENSORS);
+            default:
+                return join();
+        }
+    }
+
+    /**
+     * Copies the given sections one after the other into a new array.
+     */
+    private static DiagnosticsElement[] join(DiagnosticsElement[]... sections) {
+        int length = 0;
+        for (DiagnosticsElement[] section : sections) {
+            length += section.length;
+        }
+        DiagnosticsElement[] joined = new DiagnosticsElement[length];
+        int pos = 0;
+        for (DiagnosticsElement[] section : sections) {
+            System.arraycopy(section, 0, joined, pos, section.length);
+            pos += section.length;
+        }
+        return joined;
+    }
+
 }
